When a running task is cancelled, its listener hears that the connection opened and then nothing more: neither success nor error arrives. Anything the listener started on open, such as a progress indicator or a disabled button, has no signal to end on.

A listener that was told a task opened should also be told when that task ends by cancellation. It should arrive through onConnectionError as a java.util.concurrent.CancellationException, so listeners can tell it from a real failure. Any exception the call itself threw should stay reachable as its cause. A task cancelled without ever starting should stay silent. Uncancelled tasks must behave as they do today.

The listener contract here is a pair. onPreExecute calls onConnectionOpen, and later onPostExecute calls either onConnectionError or onConnectionSuccess. That holds as long as the task runs to its normal end. AsyncTask has a second ending, though: once cancel has been called, the platform skips onPostExecute and calls onCancelled(Result) on the main thread. BaseTask does nothing with that hook, so the platform default runs and the listener is left with an open that never closes.

Take a task whose listener shows a spinner in onConnectionOpen, and suppose cancel(true) arrives while callApiMethod is blocked on the network. Today the listener gets onConnectionOpen and no further call, so a spinner hidden only in the two ending callbacks stays up. With the new behaviour the same sequence gives onConnectionOpen followed by onConnectionError with a CancellationException whose message is "Task was cancelled". If the interrupt made callApiMethod throw, say, an InterruptedIOException, that exception is the cause. A run that nobody cancels still goes through onPostExecute and never touches the new path.

I considered giving the listener a dedicated cancellation callback, which would read more clearly. But that changes the ApiListener interface, and every class implementing it would have to follow. onConnectionError already means that the task ended without a result, and it takes an Exception, so a distinct exception type carries the news without breaking any signature. Calling onConnectionSuccess with null would be worse: null is already a legitimate result of a call that returned null without throwing, so the listener would take a cancelled request for a completed one.

The next question is what to report when mException is set as well. An interrupted call usually throws because it was interrupted, and nothing in the field distinguishes that from a failure that happened just before the cancel. Passing mException on directly would make a deliberate cancel look like a connection problem. So I always report the cancellation and attach mException as its cause when there is one. CancellationException has no constructor that accepts a cause, hence initCause. The comment on mException has to mention this second reader, because it currently names only onPostExecute as consulting the field.

There is one trap. Cancelling a task that was never executed also ends in onCancelled: the underlying future completes as cancelled, and AsyncTask posts the outcome because the background part never ran. In that case onPreExecute has not run, so onConnectionOpen was never called, and reporting an error would give an ending to a start nobody heard about. A private boolean, mConnectionOpened, is set just before onConnectionOpen is called, and onCancelled reports only when it is true. Both methods run on the main thread, so the flag needs no synchronisation.

A task that was executed but is still waiting its turn in the queue is different. Its onPreExecute has already run, so the listener did hear the open. Cancelling it then yields onCancelled with mException still null, and the listener receives a bare CancellationException with no cause. That is right, because a listener waiting on a queued task needs its ending just as much as one waiting on a running task.

The tasks for CRM, Horus, places, inventory and so on all extend this class, so I want to leave their room to override alone. I keep onCancelled(Output) non-final, unlike onPreExecute and onPostExecute, since making it final could break a subclass that already overrides it. It calls super.onCancelled(result) first, because the platform version forwards to the no-argument onCancelled(), and a subclass relying on that hook must still be called. If a subclass overrides the one-argument form without calling super, it keeps its present behaviour and misses the new report.

The visible consequence for callers is that onConnectionError now fires after a cancel. ForgotPasswordActivity, for one, implements that callback. A screen that cancels its task while closing and then shows a dialog from the error callback probably needs to check for the CancellationException first, and that still has to be checked across the listeners. I think this is the right trade: the callback arrives with a type that is easy to test for, whereas silence leaves the listener nothing to react to.

Tests should pin down four cases with a recording listener. Cancelling mid-call gives one open and one error of the cancellation type, with any thrown exception as its cause. Cancelling while queued gives the same pair without a cause. Cancelling without executing gives no callbacks at all. A null listener must pass through cancellation quietly. An uncancelled success and an uncancelled failure belong beside them, to show that the ordinary endings have not moved.

@@ -5,17 +5,25 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * represent a wrapper class for Apitask to run their tasks while other tasks run.
  */
 abstract public class BaseTask<Output> extends AsyncTask<Void, Object, Output> {
     /**
      * Set only when callApiMethod throws; onPostExecute checks it to choose the error path over
-     * success.
+     * success, and onCancelled hands it on as the cause of the cancellation.
      */
     protected Exception mException = null;
     protected Context mContext;
     protected ApiListener<Output> mListener;
+    /**
+     * True once onConnectionOpen has been announced to the listener. A task can be cancelled
+     * without ever being executed, and must then not report an end for a start nobody heard of.
+     * Only touched on the main thread.
+     */
+    private boolean mConnectionOpened = false;
 
     /**
      * @param context  Context
@@ -29,8 +37,10 @@
     @MainThread
     @Override
     protected final void onPreExecute() {
-        if (mListener != null)
+        if (mListener != null) {
+            mConnectionOpened = true;
             mListener.onConnectionOpen(this);
+        }
     }
 
     /**
@@ -54,6 +64,7 @@
     /**
      * While running the API main method ,if it encounters the exception, Exception passed to callback method
      * else Output is passed to callback method.
+     * A cancelled task never gets here, it ends in onCancelled instead.
      *
      * @param result Output output
      */
@@ -73,9 +84,33 @@
         }
     }
 
+    /**
+     * Called by AsyncTask instead of onPostExecute when the task was cancelled. A listener that
+     * was told about the opening gets a CancellationException through onConnectionError, so that
+     * every onConnectionOpen is followed by an end.
+     *
+     * @param result Output of the call if it still completed, otherwise null; it is not delivered
+     */
+    @MainThread
+    @Override
+    protected void onCancelled(Output result) {
+        // Keeps the no-argument onCancelled() hook working for subclasses.
+        super.onCancelled(result);
+
+        if (mListener == null || !mConnectionOpened) {
+            return;
+        }
+        CancellationException cancellation = new CancellationException("Task was cancelled");
+        if (mException != null) {
+            // Often just the interrupted call, but it may also be a genuine failure.
+            cancellation.initCause(mException);
+        }
+        mListener.onConnectionError(this, cancellation);
+    }
 
     /**
      * Method to invoke Api call
+     * The Output is dropped if the task is cancelled, so a long call may check isCancelled().
      * @return Output
      * @throws Exception as API may throw an exception while accessing an API
      */
